The arrival request in ArrivedClickListener carries more bookkeeping than it needs. A nullable subscription variable exists only so that both result handlers can dispose of it, each with the same null check and forced unwrap, and the response handling sits several levels deep inside the dialog callback. Please simplify this so the request ends by itself after its first response or an error, and the response steps can be read on their own. What the user sees must stay as it is: the same toast, countdown stop, loading dismissal and error log, in the same order.

The dialog callback declares sendDisposable as a nullable var, shows the loading indicator, and then assigns the result of the whole chain to that variable. The variable has one purpose: the success handler and the error handler each check it for null and call dispose through a forced unwrap. So a lambda captures a variable that is only filled in once subscribe returns, and it works because delivery goes through the Android main thread scheduler, which posts the result for later. That is a subtle thing to depend on for something the stream can express directly.

The two disposals are not equally useful. In the error handler the call does nothing, because an RxJava 2 subscription is already finished by the time its error callback runs. In the success handler it does have an effect: it guarantees that only the first response is ever handled. That guarantee is the one part I want to keep, and take(1) states it exactly. It passes one item on, cancels the source and completes, so nothing has to hold the Disposable and its import goes too.

Once the stream is limited to one item, distinctUntilChanged has nothing left to do. It has no effect today either: it compares an item with the one before it, and the subscription is disposed while the first item is being handled, so a second never reaches the handler. I replace that operator with take(1) in the same position, after observeOn and subscribeOn. Both operators exist on Observable and on Flowable, so the swap holds whichever of the two the service call returns.

I considered moving the loading dismissal into doFinally, since both handlers call dissmisLoading. I decided against it. It would run after the error has been logged instead of before, and it would also run if the source completed without any item, a case in which neither handler runs at present. Both are small changes in behaviour, and this work should have none. One repeated call is a fair price for keeping the order plain.

The response steps move into a private function that takes the message as a nullable String. The equals call with the ignore-case argument accepts a nullable receiver, so the comparison is the same whether the response declares its message nullable or not. The error handler is only two lines once the disposal is gone, so it stays inline. The constructor and onClick keep their signatures, so HomeFragment, which passes itself in when it sets the listener, needs no change.

Take a response whose message is "SUCCESS". Under the present lines the comparison passes, no toast appears, the countdown callbacks are removed, the runnable is set to null, loading is dismissed and the subscription is disposed by hand. Under the new lines the same steps run in the same order, and take(1) then completes the stream. With "failed", or with a null message, both versions show the someError toast first and still run the remaining steps. If a step in the success handler throws, the subscriber hands the exception to the error handler in both versions, so loading is still dismissed and the error logged.

A test should pin down three things: a source emitting two responses has only the first handled, a message other than success shows the toast and still clears the timer, and an error dismisses loading without touching the timer. It would probably need a way to substitute the service, which this class creates directly, so I leave that aside here. One thing to check is lint: the value returned by subscribe is now unused, which compiles fine in Kotlin but may raise a check-result warning, depending on how the project is configured.

@@ -17,7 +17,6 @@
 import com.norsaria.hessati.utils.showLoading
 import com.norsaria.hessati.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class ArrivedClickListener(private val fragment: HomeFragment) : View.OnClickListener {
@@ -29,33 +28,31 @@
             fragment.resources.getString(R.string.arrived_to_location),
             fragment.resources.getString(R.string.are_you_sure_arrived_to_location)
         ) {
-            var sendDisposable: Disposable? = null // used to cancel disposable
             fragment.homeActivity.showLoading()
-            sendDisposable = ApiService.create().sendNotificationArrive(HomeFragment.myCurrentOrder?.order_id)
+            ApiService.create().sendNotificationArrive(HomeFragment.myCurrentOrder?.order_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .subscribe({
-                    // The message is compared ignoring case, so "Success" also passes; any other
-                    // message only adds an error toast, and the timer and loading steps below
-                    // still run.
-                    if (!it.message.equals("success", true)) {
-                        fragment.homeActivity.showToast(
-                            fragment.homeActivity.resources.getString(R.string.someError)
-                        )
-                    }
-                    HomeFragment.descendingTimerHandler.removeCallbacksAndMessages(null)
-                    HomeFragment.runnableCodeForDescendingTimer = null
+                // Only the first response is handled; the subscription then ends by itself,
+                // as it does after an error.
+                .take(1)
+                .subscribe({ onArrivalAnswered(it.message) }, { error ->
                     dissmisLoading(fragment.homeActivity)
-                    // The subscription is disposed once its response or error has been handled.
-                    if (sendDisposable != null)
-                        sendDisposable!!.dispose()
-                }, { error ->
-                    dissmisLoading(fragment.homeActivity)
-                    if (sendDisposable != null)
-                        sendDisposable!!.dispose()
                     Log.e("Throwable", error.toString())
                 })
         }
     }
+
+    private fun onArrivalAnswered(message: String?) {
+        // The message is compared ignoring case, so "Success" also passes; any other
+        // message only adds an error toast, and the timer and loading steps below
+        // still run.
+        if (!message.equals("success", true)) {
+            fragment.homeActivity.showToast(
+                fragment.homeActivity.resources.getString(R.string.someError)
+            )
+        }
+        HomeFragment.descendingTimerHandler.removeCallbacksAndMessages(null)
+        HomeFragment.runnableCodeForDescendingTimer = null
+        dissmisLoading(fragment.homeActivity)
+    }
 }
